The group-send patient list shows a checked or unchecked marker per patient, but the adapter offers no way to learn how many patients are checked or which ones. The screen that uses it has to loop over the raw data itself to enable a send button, show a "3 of 10 selected" label, or collect the recipients. The adapter should report the checked count, alongside the total, whenever the list is refreshed. It should also hand back the checked patients in list order, so the send screen has one consistent source for the selection.

Today the adapter keeps the caller's list reference in `listData`. `refresh` stores the list and calls `notifyDataSetChanged`, and `getData` returns that same live list. The selection state lives only in each patient's `isCheck()`. The adapter reads it solely in `setChooseButton` to pick between the `add_choose_checked` and `add_choose_uncheck` backgrounds. Nothing else in the adapter looks at the selection. Any count or recipient list has to be rebuilt outside it.

The selecting activity already follows a fixed pattern. It takes `patientsListAdapter.getData()`, changes `isCheck` on items, and calls `refresh` again. That makes `refresh` the one moment the adapter knows the selection may have changed. It is the right place to report the checked count, so I hook the notification there, after `notifyDataSetChanged`. I considered notifying from `getView` or `setChooseButton` instead. That would fire once per visible row and never for rows that are scrolled off, so the count would be both noisy and incomplete.

I want a small listener interface nested in the adapter, with a setter. Its single callback receives the checked count and the total count. Passing the total as well saves the caller a second query when it builds a label such as "1 of 3". The field starts as null, and `refresh` only calls it when one is set. Existing callers that never register a listener therefore behave exactly as now.

Next to `getData` I add two read methods. One builds a fresh `ArrayList` of the patients whose `isCheck()` is true, keeping list order. The other returns the size of that list. The returned list is a copy on purpose. `getData` deliberately hands out the live list so that callers can toggle items. A selection snapshot, however, is meant to be passed on as recipients, and a caller changing it should not affect what the adapter draws. I use only `isCheck()`, which the adapter already calls. I do not add any select-all or toggle helper, because that would require writing to `FollowupPatient` through a setter this adapter never uses.

Some examples make the behaviour concrete. Say a caller refreshes with three patients and only the second is checked. Today `refresh` just redraws, and the markers show checked for row two. With the new code the listener receives `onCheckedCountChange(1, 3)`, and `getCheckedPatients()` returns a one-element list holding that second patient. Now suppose the caller then toggles the first patient to checked and calls `refresh` again. The listener receives `(2, 3)`, and `getCheckedPatients()` yields the first and second patients in that order.

There are some edge cases. Before the first `refresh`, `listData` is the initial empty `ArrayList`, so `getCheckedCount()` returns 0 and `getCheckedPatients()` an empty list. An empty refresh reports `(0, 0)`. A listener registered after a refresh does not fire until the next refresh. I think that is acceptable, because the caller can ask `getCheckedCount()` directly at registration time. The callback runs after `notifyDataSetChanged`, so a listener that updates other views sees the adapter already holding the new list.

The file's header comment describes how callers toggle `isCheck` and refresh. It should also say that the adapter now reports the count after each refresh and can return the checked patients. The `refresh` doc comment is extended to mention the notification. The rest of its statement about keeping the reference is still true. No existing signature changes. `refresh(List)`, `getData()` and the constructor used by the activity all keep compiling and returning what they return today.

A test should pin down several things. It should check that `refresh` with a mix of checked and unchecked patients delivers the exact checked and total counts, and that no call happens when no listener is set. It should check that `getCheckedPatients` keeps list order and is a new list, so adding to it leaves `getCount()` unchanged. It should check that toggling an item obtained through `getData()` and refreshing changes the reported count. Finally, it should check that an empty adapter reports zero checked.

@@ -2,6 +2,8 @@
  * Adapter that lists follow-up patients for a group send, showing each one's name, diagnoses and a
  * checked or unchecked marker. refresh swaps in the list and redraws, and getData returns that
  * same list, so a caller can toggle isCheck on its items and refresh to update the markers.
+ * After each refresh a registered listener is told how many patients are checked out of the
+ * total, and the checked patients can be read back in list order.
  * Diagnoses come from a cached lookup through Util when available. Otherwise they are fetched in
  * the background by a ListStringTask, within a cap tracked in Global.AsyncTaskSize.
  */
@@ -30,12 +32,25 @@
     private List<FollowupPatient> listData = new ArrayList<>();
 
     /**
+     * Told the checked and total counts after every refresh. Null when nobody listens.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
      * Keeps the given list reference itself, so later changes a caller makes to that list show up
-     * after the next notifyDataSetChanged.
+     * after the next notifyDataSetChanged. Afterwards the listener, if set, receives the number of
+     * checked patients and the total.
      */
     public void refresh(List<FollowupPatient> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChange(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -82,6 +97,24 @@
      */
     public List<FollowupPatient> getData() {
         return listData;
+    }
+
+    /**
+     * Returns a new list of the patients whose isCheck is true, in list order. Changing the
+     * returned list does not change the adapter's data.
+     */
+    public List<FollowupPatient> getCheckedPatients() {
+        List<FollowupPatient> checked = new ArrayList<>();
+        for (FollowupPatient followupPatient : listData) {
+            if (followupPatient.isCheck()) {
+                checked.add(followupPatient);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPatients().size();
     }
 
     /**
@@ -143,4 +176,12 @@
         public TextView diagnoses;
         public TextView chooseButton;
     }
+
+    /**
+     * Receives the number of checked patients and the total number of patients after each
+     * refresh.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount, int totalCount);
+    }
 }
